On a TV screen the viewer finds their place by looking for the focused item. The third label in the grade and subject screen loses that cue in two cases: when it is the currently selected label, and when nothing has been selected yet. Moving focus onto it or away from it then changes nothing visible. Please make focus on this label noticeable in every state, including those two, without disturbing the colours that mark a selection. The cue should go away when focus leaves, and the existing focus backgrounds should keep working.

The focus callback decides everything from the fragment's titleView, the label last marked selected. If titleView is null, the body under that check is skipped. If titleView is the third label itself, the areEqual test stops the restyling. Only when some other label is selected does focus swap the background between the white-stroked and the plain rounded one.

Each of those skips makes sense by itself. The comment beside the comparison says why the second exists: once this label is clicked, focus changes must leave its selected look alone. The trouble is that background and text colour are the only things the listener ever touches, so protecting the selected look also removes every sign of focus. With a remote there is no pointer to fall back on, so a viewer who returns to the selected label cannot tell that they are on it.

I could relax the comparison and give the selected label a stroked background too. That would overwrite the look a click has set, and losing focus would then have to put the selected style back, which this listener does not know. A separate drawable for selected and focused would need a new resource and the same restoring logic. What I want is a property that the selection styling described here does not use, and size fits: a label can be enlarged whatever its background or text colour is.

So I scale the label to 1.08 when it gains focus and back to 1.0 when it loses it, before titleView is looked at. Applying it on every focus change, and not only in the two silent cases, matters for clicks. A label that is focused while unselected and then clicked becomes selected without any focus event, so a cue reserved for the selected state would not appear until focus had left and come back. With the unconditional version the label is already enlarged when the click happens and stays so.

Take titleView equal to labelThree and a call with z true. Today areEqual gives true, the negated condition is false, and the label looks exactly as it did. With the change, the background and text colour are still untouched, but the label grows to 1.08, and the matching call with z false brings it back to 1.0. With titleView null and z true, nothing happens today; afterwards the label grows in the same way. With titleView pointing at a different label, the stroked background still arrives, now together with the enlargement, so that case gains a visible difference as well.

The scale goes on the view handed to the callback, not on binding.labelThree. The fragment registers this listener on binding.labelThree, so both are the same label, and using the argument means the cue does not need the binding. The check that throws for a missing binding stays where it is, inside the titleView branch, so a null binding still fails only when titleView is set. The call sits after the existing parameter check, so a null fragment fails there before any scaling begins.

Timing needs some care. Focus can move on and off faster than the 120 ms animation, but starting a new scaleX or scaleY through the view's own animator replaces the one in progress and continues from the current size, so the label should settle on whatever the last event asked for. Focus may also change before the label has been laid out, or while it is being taken off the window. There an animation would be invisible or left waiting, so when isLaidOut is false I cancel any running animation and set the scale directly.

Scaling does not trigger a new layout, so neighbouring labels do not shift. An enlarged view can still be clipped by a parent that clips its children, or slightly overlapped by a sibling drawn later. I keep the factor small for that reason, but the layout still has to be checked on a device. The other labels on this screen probably have focus listeners of their own, and those would want the same cue later if the screen is to feel uniform; this change covers only the third label.

A test should pin down that, with titleView equal to the third label, gaining focus ends at 1.08 and losing it ends at 1.0 while the background stays the same object. The same pair with titleView null should give the same scales. A third case with another label selected should confirm that the background swap still happens alongside the scale. Running these on a view that has not been laid out makes the values immediate, and one laid-out case can cover the animated path. The header comment and the example beside the comparison also need rewording, since focus now always changes something.

@@ -1,13 +1,16 @@
 /*
- * Restyles the third label of a GradeSubjectsFragment as focus moves on and off it. It reads the
- * fragment's titleView, the label last marked selected by SelectedTextClickListener, and changes
- * nothing while titleView is null or is this same label, so focus styling does not overwrite the
- * selected look a click set. Otherwise, gaining focus gives the label the white-stroked rounded
+ * Shows focus on the third label of a GradeSubjectsFragment. Every focus change scales the label:
+ * slightly enlarged while it has focus, normal size once focus leaves. Background and text colour
+ * also depend on the fragment's titleView, the label last marked selected by
+ * SelectedTextClickListener: they are left alone while titleView is null or is this same label, so
+ * focus styling does not overwrite the selected look a click set.
+ * Otherwise, gaining focus gives the label the white-stroked rounded
  * background and losing it gives the plain rounded background, with white text in both cases.
  */
 package app.education.fragment;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +21,36 @@
 
 public final class OptionFocusListener implements View.OnFocusChangeListener {
 
+    // Kept small so that the enlarged label does not run into its neighbours.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 120L;
+
     public final GradeSubjectsFragment fragment;
 
     public OptionFocusListener(GradeSubjectsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Scale is independent of background and text colour, so it can show focus on a selected label
+    // without touching the look that marks the selection.
+    private static void applyFocusScale(View view, boolean focused) {
+        final float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        if (!view.isLaidOut()) {
+            // Nothing is on screen to animate, so go straight to the final size.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        // A new scale animation replaces one still running, so quick focus moves end at the size
+        // that the last one asked for.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -29,6 +58,8 @@
         final GradeSubjectsFragment this$0 = fragment;
         int i = GradeSubjectsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Done before titleView is read, so focus shows whether or not a label is selected.
+        applyFocusScale(view, z);
         CustomTextViewRegular customTextViewRegular = this$0.titleView;
         if (customTextViewRegular != null) {
             GridTextBinding gridTextBinding = this$0.binding;
@@ -41,7 +72,8 @@
             }
             // Example: after a click selects some other label, titleView points there, this check
             // passes and the label gets focus styling; once this label is clicked, titleView
-            // equals it and focus changes leave its selected look alone.
+            // equals it and focus changes leave its selected colours alone, so only the scale
+            // applied above shows the focus.
             if (!Intrinsics.areEqual(customTextViewRegular, gridTextBinding.labelThree)) {
                 if (z) {
                     gridTextBinding2 = this$0.binding;
